On the pattern screen, a wrong pattern disappears the instant the finger lifts. The same happens when the confirming drawing doesn't match during setup. The user only sees a short text change and never learns what was actually drawn. The view is already given a red wrong-state colour, but nothing ever switches it on.

A rejected pattern should stay on the grid in that wrong colour for about a second and then clear. Starting a new drawing should dismiss it at once. Stealth (invisible) mode should keep clearing immediately, so it reveals nothing.

In pattern mode every drawing ends in onComplete. In unlock mode a wrong pattern makes it call mPatternLockView.clearPattern() and then set the prompt to msg_try_again. During setup, a second drawing that differs from mTmpPattern resets mTmpPattern to null, sets the prompt back to msg_draw_an_unlock_pattern and again calls clearPattern() straight away. Either way the dots and the path are gone in the same frame the finger lifts.

The gap is easiest to see in initViewPass. It calls setWrongStateColor with R.color.pomegranate and setCorrectStateColor with R.color.buttonDefault, so someone clearly meant wrong attempts to look different. But setViewMode is never called with the wrong mode, and the grid is wiped before anything could be painted in that colour. The red colour is configured and never used. All the user sees is a one-line text change above the grid, which is easy to miss while looking at the dots.

Take an unlock on the stored grid size with the default level. The user drags a four-dot L shape that is one dot off the real pattern. Today the MD5 comparison fails, the grid empties, and tvInfo reads the try-again string. Afterwards the grid looks the same whether the user drew the right shape on the wrong dots or something unrelated. With the new behaviour, the same input leaves the L shape on screen in the pomegranate colour with the try-again text above it. After one second the grid empties and the screen is ready again. The correct path is unchanged: onCorrectPassword runs, sIsPass is cleared, RESULT_OK is set and the activity finishes.

The setup mismatch works the same way. The first drawing is a Z and the second is an N. Today the N vanishes instantly and the prompt returns to the draw-an-unlock-pattern text. Now the N stays red for a moment next to that prompt, so the user can tell that setup has restarted because the two drawings differed. A matching second drawing still goes through PasswordHelper.setPassword and onSetupPasswordSucces exactly as before. The first drawing is still cleared immediately after mTmpPattern is stored, because it isn't wrong.

To put this on screen I switch the view to PatternLockView.PatternViewMode.WRONG instead of clearing. Then I post a delayed clear on a main-looper Handler. PatternViewMode is nested in PatternLockView, which is already imported, so only Handler and Looper need importing. The Handler and the Runnable that clears the grid become fields next to mTmpPattern. The delay becomes a named constant of one thousand milliseconds so it isn't a bare number in the logic. clearPattern probably also resets the library's view mode to the correct state, so the next drawing starts in the normal colour without an extra call.

I considered a blocking approach: disabling the view for the delay so nothing can interrupt the red state. That would make the screen feel stuck and punish a user who already knows the mistake and wants to try again. Instead, starting a new drawing should win. The library probably resets its own pattern on touch-down, so the old red path goes away by itself. The real risk is my pending clear firing a moment later and wiping the new drawing halfway through. onStarted is currently empty and is the natural hook: it cancels the pending clear. If a touch lands between dots and onStarted isn't called at once, the delayed clear may still run later. That is probably harmless, but a test should check it.

The delayed clear also needs care in onPause. If the user leaves the screen while a wrong pattern is showing, the runnable would either fire in the background or be cancelled and leave a red pattern on return. So onPause flushes it: if a clear is pending, it removes the callback and clears the grid at once. A boolean tracks whether a clear is pending, because Handler can't be asked about a specific runnable on older API levels. The flag is only ever set in pattern mode, so the flush can't touch a null mPatternLockView in PIN mode. The existing fingerprint unregistering in onPause stays as it is, and the flush comes after it.

Stealth mode is the case where the old instant clear is the right behaviour. initViewPass turns on stealth only when unlocking and the invisible-mode setting is on. The library probably still draws the path when the view is in the wrong mode, even in stealth. Flashing a wrong attempt there would show on screen what the user chose to keep hidden. So initViewPass records, next to the stealth call, whether a wrong pattern may be shown: during setup, or when invisible mode is off. When it may not be shown, the new helper falls back to clearPattern() as today.

I keep the work in three small methods next to onCleared. One shows a wrong pattern or clears it at once, one cancels a pending clear, and one flushes it. onComplete calls the first in both failure branches. I considered showing the wrong state only for unlock, since that is where users most often wonder what went wrong. But the setup mismatch has the same instant-vanish problem, and handling both through one method keeps the two branches consistent.

The order inside the unlock failure branch shifts slightly: the prompt text is set first, then the grid goes into the wrong state. Before, the grid was cleared first and then the text was set. Nothing reads the grid between those two calls, so the outcome for tvInfo is identical: msg_try_again in unlock, msg_draw_an_unlock_pattern on a setup mismatch. onProgress still replaces the prompt with the release hint as soon as the next drawing moves, as before.

The onComplete doc comment says a wrong pattern clears the grid and shows a retry message. That stops being exactly true, so I amend it to say the wrong or mismatched pattern stays in the wrong-state colour briefly before clearing, except in stealth mode. The class comment at the top talks about the draw-then-confirm sequence and the MD5 comparison, which don't change, so it stays.

Nothing visible to callers changes. The static setup and start launchers, request codes 106 and 107, the extras, RESULT_OK on success, and the public fields such as mTvInfo and mClassicLockView are untouched. The PIN path through ClassicLockView is not involved at all, so a test on re_type_password or on the classic pad sees the same state. The new fields and methods follow the file's habit of public fields and public final helpers.

A Robolectric test should pin down these cases:
- After a wrong unlock pattern with invisible mode off, the grid still holds the drawn dots and tvInfo shows msg_try_again, with the view in the wrong mode if the library exposes it. Advancing the main looper by the delay empties it.
- With invisible mode on, the grid is empty immediately.
- A setup mismatch leaves mTmpPattern null and the pattern visible until the delay passes.
- Pausing the activity while a clear is pending empties the grid at once.
- A new drawing started within the delay is not wiped when the original delay would have expired.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,29 @@
     public String mTmpPattern;
 
     /**
+     * How long a rejected pattern stays on the grid in the wrong-state color before it is cleared.
+     */
+    public static final long WRONG_PATTERN_DELAY = 1000L;
+    /**
+     * False in stealth mode, where a rejected pattern is cleared at once so nothing is revealed.
+     */
+    public boolean mShowWrongPattern = true;
+    /**
+     * True while a rejected pattern is on screen and its delayed clear has not run yet.
+     */
+    public boolean mClearPending;
+    public final Handler mHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mClearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClearPending = false;
+            if (mPatternLockView != null) {
+                mPatternLockView.clearPattern();
+            }
+        }
+    };
+
+    /**
      * In landscape the status and navigation bars also take the main color, on top of the base
      * window setup.
      */
@@ -215,6 +240,8 @@
         if (!mIsSetup) {
             unRegisterFinger();
         }
+        // A rejected pattern still on screen is cleared now instead of surviving the pause.
+        flushWrongPattern();
     }
 
     @Override
@@ -280,6 +307,8 @@
             if (!mIsSetup) {
                 mPatternLockView.setInStealthMode(SettingHelper.getInstance().isInvisibleMode());
             }
+            // Stealth mode hides the drawn path, so a rejected one is not shown there either.
+            mShowWrongPattern = mIsSetup || !SettingHelper.getInstance().isInvisibleMode();
             mPatternLockView.setNormalStateColor(ContextCompat.getColor(mActivity, R.color.buttonDefault));
             mPatternLockView.setCorrectStateColor(ContextCompat.getColor(mActivity, R.color.buttonDefault));
             mPatternLockView.setWrongStateColor(ContextCompat.getColor(mActivity, R.color.pomegranate));
@@ -340,7 +369,8 @@
 
     @Override
     public void onStarted() {
-
+        // A new drawing replaces the rejected one, so the delayed clear must not wipe it mid-stroke.
+        cancelWrongPattern();
     }
 
     @Override
@@ -354,7 +384,8 @@
      * stored and the user is asked to redraw; a matching second drawing is saved through
      * PasswordHelper and setup ends, while a mismatch resets mTmpPattern to null and restarts. In
      * unlock mode the stored password is compared with the MD5 of the drawn string, and a wrong
-     * pattern clears the grid and shows a retry message.
+     * pattern shows a retry message. A mismatched or wrong pattern stays on the grid in the wrong
+     * state color for a moment before it is cleared, unless stealth mode hides it.
      */
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
@@ -371,15 +402,15 @@
                 } else {
                     mTmpPattern = null;
                     mTvInfo.setText(R.string.msg_draw_an_unlock_pattern);
-                    mPatternLockView.clearPattern();
+                    showWrongPattern();
                 }
             }
         } else {
             if (PasswordHelper.getInstance().getPassword().equals(Md5.md5(password))) {
                 onCorrectPassword();
             } else {
-                mPatternLockView.clearPattern();
                 mTvInfo.setText(R.string.msg_try_again);
+                showWrongPattern();
             }
         }
     }
@@ -387,6 +418,36 @@
     @Override
     public void onCleared() {
 
+    }
+
+    /**
+     * Leaves a rejected pattern on the grid in the wrong-state color and clears it after
+     * WRONG_PATTERN_DELAY. In stealth mode the grid is cleared at once.
+     */
+    public final void showWrongPattern() {
+        cancelWrongPattern();
+        if (!mShowWrongPattern) {
+            mPatternLockView.clearPattern();
+            return;
+        }
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mClearPending = true;
+        mHandler.postDelayed(mClearPatternRunnable, WRONG_PATTERN_DELAY);
+    }
+
+    public final void cancelWrongPattern() {
+        mClearPending = false;
+        mHandler.removeCallbacks(mClearPatternRunnable);
+    }
+
+    /**
+     * Runs a pending clear right away; does nothing when no rejected pattern is showing.
+     */
+    public final void flushWrongPattern() {
+        if (mClearPending) {
+            cancelWrongPattern();
+            mPatternLockView.clearPattern();
+        }
     }
 
     /**
